Selection mode in the local album is too easily disturbed. On Android 11 and later, tapping delete closes it before the user has answered the removal request, so anyone who declines has to pick everything again. A media change that arrives while items are being picked also reloads the list straight away, under the user's hands. Selection mode should stay open until the removal actually succeeds, without letting a second request start meanwhile. Media changes should wait until selection mode ends and then show up in a single reload. Outside selection mode, reloading should work as it does today.

Two separate paths disturb selection mode here, and both come from code that never asks whether the user is still picking. The first is doRemove, which on Android R and later calls selectionView(false) before it calls viewModel.remove2. The second is the media-change listener, which decides between reload() and marking the list stale by looking at isFragmentVisible() alone.

In the delete path, the result of remove2 comes back through a callback with a removed flag. The list is trimmed only when that flag is true, so the code already treats the outcome as open. Selection mode, however, is closed as if the outcome were certain. When removed is false the callback does nothing, and the user is left outside selection mode with every file still there.

Take three picked items and a user who declines. Today selectionView(false) runs first, the bottom bar disappears, and the callback with false changes nothing. With the new order the bar stays visible, the callback finds selection mode still on, and share and delete return to enabled with alpha 1f. The title should still read "3 " followed by currentTitle, because nothing in doRemove reports a new pick count.

Moving the close into the callback creates a problem of its own. The old order hid the bottom bar at once, which also prevented a second tap on delete. If the bar stays up while the request is open, a quick second tap could start another remove2 for the same URIs. I therefore disable both buttons just before the call, and a false result enables them again if anything is still picked.

I considered a separate flag for an outstanding removal that onMediaPickSizeChange would also respect. It would cover the short moment in which a pick could change before the system dialog appears, since such a change enables the buttons again. But if remove2 ever failed to call back, that flag would leave the buttons dead for good. Without it, the next pick change or a fresh entry into selection mode recovers, and I prefer that.

For a true result the callback trims the list with removeChange and then leaves selection mode. The second step has to be conditional. selectionView uses requireView(), and it now runs from an asynchronous result, which may arrive after the view has been destroyed. Checking selection mode first covers that case, and it also covers a user who has already left selection mode by then. removeChange is still called for every true result, as it is now.

To know whether selection mode is on, I read the selected state of viewActionSelection, which selectionView already sets. A boolean field would be a second copy of the same fact. It could also outlive the view: if the fragment's view were recreated, the field would still say true beside a fresh, unselected icon, and reloads would be blocked. Reading through a nullable view gives false when there is no view, which is the answer I want there.

For media changes, the listener now always sets dataSourceChange and then tries to reload if the fragment is visible. The actual decision sits in one small function that returns early when nothing is stale or when selection mode is on, and otherwise clears the flag and reloads. onFragmentResume goes through the same function. This matters because the removal dialog probably pauses and resumes the screen, and a resume must not reload beneath open picks either.

Suppose two media changes arrive while the fragment is visible and the user is picking. Today each of them calls reload(), so there are two reloads in the middle of the selection. With the new rule neither one reloads; dataSourceChange simply becomes true and stays true. When selection mode closes, the flag is cleared and reload() runs once. Outside selection mode, two changes on a visible fragment still cause two reloads, exactly as before.

The held-back reload needs a trigger, and selectionView is the right place because it is what turns the mode off. The check belongs at its end, after showMediaPicker(on), so the picker is already closed when the list is replaced. By then the icon has been set to unselected near the top of the function, so the selection check lets the reload through. If the fragment is hidden at that moment, the flag survives and onFragmentResume picks it up.

I leave the visibility test with the callers instead of putting it in the shared function. onFragmentResume currently reloads without asking isFragmentVisible(), and whether that already returns true during the resume hook depends on the base class. Adding the test there could silently skip a reload that works today. The listener and selectionView can be reached while the fragment is hidden, so those two ask.

The button state is now needed in a third place, and it is already written out twice. selectionView sets isEnabled and alpha for share and delete separately, while onMediaPickSizeChange nests one apply inside another so that delete copies share's state through a label. A small function that switches both buttons together replaces all of that. The values stay the same: 1f when enabled, 0.5f when disabled, !on from selectionView and size > 0 from the pick count.

One consequence deserves attention: while reloads are held back, the list on screen can be out of date. A file deleted elsewhere may still be offered for picking until the mode ends. I accept that, because the picks were made against that list, and replacing it halfway is the disturbance I want to remove. How reload() in the base class treats existing picks still has to be checked, but the deferral does not rely on the answer.

Tests should pin down both outcomes of the removal callback: false keeps selection mode on and enables the buttons again, while true trims the list and closes it. They should also check that the buttons are disabled while the request is open. For media changes, a test should send two during selection and expect no reload until the mode ends, then exactly one, plus a variant where the fragment resumes while still selecting. MainActivity constructs the fragment without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos and photos in two tabs and uses a LocalAlbumViewModel as the base album
  * fragment's data source. onViewInit wires the selection toggle, delete and share buttons, plus a
- * media-change listener that either reloads at once or marks the list stale for onFragmentResume.
+ * media-change listener that reloads at once, or leaves the list marked stale while the fragment is
+ * hidden or in selection mode. onFragmentResume or the end of selection mode then catches up.
  * selectionView is the one switch for selection mode: it hooks back presses, shows the bottom bar,
  * notifies MainActivity and retitles the screen through showMediaPicker. onMediaPickSizeChange
  * keeps the title count and the share and delete buttons in step with how many items are picked.
@@ -39,10 +40,16 @@
 
 class LocalAlumFragment2 : BaseAlbumFragment2(), LocalAlbumViewModel.Event {
     /**
-     * Set when media changes while the fragment is hidden. onFragmentResume clears it, so several
-     * hidden changes lead to a single reload.
+     * Set when media changes and cleared by reloadIfStale. It stays set while the fragment is hidden
+     * or in selection mode, so several changes during that time lead to a single reload.
      */
     private var dataSourceChange = false
+    /**
+     * Read from the selection icon, which selectionView sets, so a recreated view starts outside
+     * selection mode. Without a view this is false.
+     */
+    private val inSelectionMode: Boolean
+        get() = view?.findViewById<View>(R.id.viewActionSelection)?.isSelected == true
     private lateinit var viewModel: LocalAlbumViewModel
     /**
      * Title without the count. For example, with 3 items picked, onMediaPickSizeChange shows "3 "
@@ -82,11 +89,9 @@
         // on the main dispatcher because it touches the UI.
         MediaStorage.addMediaChangeListener(lifecycle) { paths, _ ->
             viewModel.scope.launch(Dispatchers.Main) {
+                dataSourceChange = true
                 if (isFragmentVisible()) {
-                    dataSourceChange = false
-                    reload()
-                } else {
-                    dataSourceChange = true
+                    reloadIfStale()
                 }
 
             }
@@ -95,10 +100,18 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        if (dataSourceChange) {
-            dataSourceChange = false
-            reload()
-        }
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads once for all media changes that are still pending. Selection mode holds the reload
+     * back, because the picks were made on the list that is on screen. Visibility is checked by
+     * the callers that can run while the fragment is hidden.
+     */
+    private fun reloadIfStale() {
+        if (!dataSourceChange || inSelectionMode) return
+        dataSourceChange = false
+        reload()
     }
 
     private fun doShare() {
@@ -120,14 +133,22 @@
 
     private fun doRemove() {
         val selectedItems = this.selectedMediaItems.map { it.path }
-        // On Android 11 and later, deletion goes through content URIs and remove2. The list is
-        // trimmed only if its callback reports true, though selection mode closes before that.
+        // On Android 11 and later, deletion goes through content URIs and remove2. If its callback
+        // reports true, the list is trimmed and selection mode closes. Otherwise the picks stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val selectedUris = this.selectedMediaItems.map { it.uri }
-            selectionView(false)
+            // The bottom bar stays visible while the request is open, so its buttons are disabled
+            // to keep a second tap from starting another request.
+            enableBottomBar(false)
             viewModel.remove2(requireActivity(), selectedUris) { removed ->
                 if (removed) {
                     removeChange(selectedItems)
+                    // The result may arrive after the view is gone or selection mode was left.
+                    if (inSelectionMode) {
+                        selectionView(false)
+                    }
+                } else if (inSelectionMode) {
+                    enableBottomBar(selectedMediaItems.any())
                 }
             }
         } else {
@@ -149,19 +170,28 @@
         hookBackPressed(on)
         requireView().findViewById<ImageView>(R.id.viewActionSelection).isSelected = on
         requireView().findViewById<LinearLayout>(R.id.viewActionBottomBar).isVisible = on
-        requireView().findViewById<PressImageView>(R.id.viewActionBottomBarShare).apply {
-            // Entering selection mode disables both buttons until onMediaPickSizeChange reports a
-            // pick. Half alpha marks the disabled state.
-            isEnabled = !on
-            alpha = if (isEnabled) 1f else 0.5f
-        }
-        requireView().findViewById<PressImageView>(R.id.viewActionBottomBarDelete).apply {
-            isEnabled = !on
-            alpha = if (isEnabled) 1f else 0.5f
-        }
+        // Entering selection mode disables both buttons until onMediaPickSizeChange reports a pick.
+        enableBottomBar(!on)
 
         (activity as? MainActivity)?.onSelectionView(on)
         showMediaPicker(on)
+        // Catches up on media changes that selection mode held back. While the fragment is hidden,
+        // that is left to onFragmentResume.
+        if (!on && isFragmentVisible()) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Switches the share and delete buttons together. Half alpha marks the disabled state.
+     */
+    private fun enableBottomBar(enabled: Boolean) {
+        for (id in intArrayOf(R.id.viewActionBottomBarShare, R.id.viewActionBottomBarDelete)) {
+            requireView().findViewById<PressImageView>(id).apply {
+                isEnabled = enabled
+                alpha = if (isEnabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -175,18 +205,8 @@
         requireView().findViewById<TextView>(R.id.viewTextTitle).apply {
             text = if (size > 0) "$size $currentTitle" else currentTitle
         }
-        requireView().findViewById<PressImageView>(R.id.viewActionBottomBarShare)
-            .apply share@{
-                // The buttons are enabled only for a non-zero pick count. Delete copies share's
-                // state through the share label.
-                isEnabled = size > 0
-                alpha = if (isEnabled) 1f else 0.5f
-                requireView().findViewById<PressImageView>(R.id.viewActionBottomBarDelete)
-                    .apply {
-                        isEnabled = this@share.isEnabled
-                        alpha = if (isEnabled) 1f else 0.5f
-                    }
-            }
+        // The buttons are enabled only for a non-zero pick count.
+        enableBottomBar(size > 0)
     }
 
     override fun showMediaPicker(show: Boolean) {
